Reading a capacity configuration only works when its sort is stored as exactly one of the known sort types. A sort whose persistent type extends a known one cannot be read through REST. Such a sort should be exposed as its closest known ancestor, so that specialised sorts stay usable.

wrapSortProperty resolves the entity's type name through XdModel and looks up that single entityType in sortPropertyClassesMapping. The lookup is exact, although persistent entity types can inherit from one another. A type that extends a mapped sort type is therefore treated like a completely foreign one: getOrDefault returns Report::class.java, and the result is then cast to SortProperty. Report is probably not a SortProperty, so that cast should fail and the configuration cannot be read.

XdModel.get already returns the hierarchy node of the type, and the node knows its parent. I can therefore start at the entity's own node, follow parentNode upwards and take the first type that has a mapping. The alternative is to add a Pair for every derived type, but then each new sort type has to be remembered here, even when the ancestor's REST class serves it well. A derived type that needs its own class can still get its own Pair, because the walk checks the type itself before its ancestors.

Take an entity whose type is XdCustomOrderSort. It gives CustomOrderSortProperty::class.java under both the present and the new lookup. For an entity of a hypothetical type that extends XdCustomOrderSort, the present lookup gives Report::class.java, while the new one gives CustomOrderSortProperty::class.java. Fields that exist only on the derived type are not exposed, which I accept for a fallback to the ancestor.

A null entity still gives null. A type that XdModel does not know produces an empty sequence, and a type without any mapped ancestor produces no match, so both still end at Report::class.java. The XdReport key only served to miss the map, so its import can go as well. A test should pin down a directly mapped type, a derived type without its own mapping, and a derived type with one, where the closer mapping must win.

@@ -14,7 +14,6 @@
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 import jetbrains.youtrack.gaprest.db.helpers.ChildWrapper
 import jetbrains.youtrack.gaprest.db.util.save
-import jetbrains.youtrack.reports.impl.XdReport
 import jetbrains.youtrack.reports.impl.gantt.XdCustomOrderSort
 import jetbrains.youtrack.reports.impl.gantt.XdFieldSort
 import jetbrains.youtrack.reports.impl.gantt.XdMaxWorkInProgressCapacityConfig
@@ -58,17 +57,17 @@
       Pair(XdCustomOrderSort, CustomOrderSortProperty::class.java as Class<out DatabaseEntity>))
 
     /**
-     * A null entity gives null. Otherwise the entity's type name is resolved through XdModel and
-     * used as a key into sortPropertyClassesMapping. An unregistered type falls back to the
-     * XdReport key, and a type missing from the map yields the default Report::class.java before
-     * the wrapped result is cast to SortProperty.
+     * A null entity gives null. Otherwise the entity is wrapped into the class found for its type
+     * name, and the wrapped result is cast to SortProperty.
      */
     fun wrapSortProperty(sortProperty: Entity?): SortProperty? =
-      sortProperty?.let { XodusDatabase.wrap(
-        sortPropertyClassesMapping.getOrDefault(
-          XdModel.get(sortProperty.type)?.entityType ?: XdReport as XdEntityType<XdEntity>,
-          Report::class.java),
-        it) as SortProperty
-      }
+      sortProperty?.let { XodusDatabase.wrap(findSortPropertyClass(it.type), it) as SortProperty }
+
+    // Goes from the type itself up through its ancestors, so the closest mapped type wins.
+    // An unregistered type, or one without a mapped ancestor, yields Report::class.java.
+    private fun findSortPropertyClass(typeName: String): Class<out DatabaseEntity> =
+      generateSequence(XdModel.get(typeName)) { it.parentNode }
+        .mapNotNull { sortPropertyClassesMapping[it.entityType] }
+        .firstOrNull() ?: Report::class.java
   }
 }
